On the out-of-box faulty tab, tapping the question-bringer or receiver name offers every piece of the stored phone field exactly as it was typed. A doubled or leading "|" puts a blank row in the chooser, spaces around a number stay in the row and in what gets dialled, and a number entered twice is listed twice. The chooser should list each real number once, without surrounding spaces, in the order entered, and should not open when the field holds no number. Both names must behave this way in both the old and new layouts.

The phone fields on this tab are single strings that can hold several numbers joined by "|". When the user taps a name, the listener reads the field from baseModel, checks that it is neither null nor empty, splits it on the escaped pipe, and adds one sheet item per array element. Nothing happens between the split and the sheet: whatever text sits between two pipes becomes the row's label and, through the captured s, the argument of AppCommonUtils.call.

That is fine for a tidy value such as "138|139", which gives two rows that dial what they show. It is less fine for a field that people probably fill in by hand. String.split drops trailing empty parts, so "138|" is harmless, but it keeps empty parts at the front and in the middle. The only filter after the split is tel.length > 0, which asks whether there is any element at all, not whether an element is something one can dial.

Take "138||139". Today the split gives "138", "" and "139", so the sheet has three rows, and the middle one is blank and passes an empty string to the call helper if tapped. With the new method the loop trims each part, skips the one of zero length, and the sheet has two rows, "138" and "139". The same holds for "|138", which today opens with a blank row on top and then shows a single row.

Take "138| 139|138" as the second case. Today that gives three rows: "138", " 139" with its leading space, and "138" again. The space also travels into the call, and whether it does harm there depends on how AppCommonUtils.call builds its request, which I would still have to check; sending the clean number makes the question moot. Under the new lines the rows are "138" and "139", since the second "138" is already in the set.

The empty case needs a little care. A field of "||" splits to an empty array, so today no sheet appears, and I want to keep that. A field of " | " is different: it splits to two parts of one space each, the length check passes, and the user gets a titled chooser with two blank rows. Once blank parts are skipped, both fields end with an empty collection, and a single isEmpty check returns before any dialog is created.

The reason I do not simply patch the loop is that the loop exists four times. The question-bringer and the receiver each have a listener in the new layout and another in the old one, and the split and the sheet building are the same in all of them. Adding a trim, a blank check and a duplicate check to each copy would make four places that have to agree, and the layout chosen by CommomUtil.loadNewResource would decide which copy a user meets. A rule about what counts as a number should not depend on that.

So I move the steps after the emptiness check into one private method, showDialSheet, which takes the context and the raw field. Each listener keeps what is really its own: which getter it calls, and the check that the result is not null or empty. Keeping that check in the listeners means the method can call split on its argument directly, and StringUtils.isEmpty is still asked the same question at the same moment as today.

I could go further and fold the listeners themselves into one class, with some way of telling it which phone field to read. I decide against it. The two names use different getters on baseModel, and the field has to be read at tap time, because the model may probably be filled or refreshed after the view is inflated. A shared listener would need a selector or a callback for that, which is more machinery than the few lines left in each listener. Passing the string at tap time keeps the timing as it is.

For the collection I use a LinkedHashSet. It drops a repeated number and keeps the order of first appearance, and the order matters because whoever typed the field probably put the preferred number first. A plain HashSet could shuffle the rows, and a list with a contains check would do the same work less directly. It costs two java.util imports and nothing else new.

Duplicates are compared after trimming, so "138" and "138 " count as one. I deliberately stop there. Two spellings of one number, say with and without a dash or a country prefix, remain two rows, because deciding that they are equal would mean interpreting numbers, and this tab has no rule for that. Likewise trim only removes ordinary whitespace and control characters, so a full-width space stays part of the text. Commas or slashes are not treated as separators either: "|" is the only one the present code knows, and I have no ground here for guessing at others.

I also keep the sheet for a field with one number. It would be tempting to dial straight away when only one row is left, but the sheet then acts as a confirmation before a call, and a tap on a name that immediately dials would surprise people. The title text, the blue item colour and the sequence of adding every item before calling show all stay as they are, so for a tidy field the user notices no difference at all.

There is one Java detail to respect. The item listener is an anonymous class that captures both the context and the number, so the context parameter is declared final, just as the local in the present code is, and the loop variable stays final too. The method is an instance method on the fragment, which the anonymous click listeners can call directly. ItrDetailsActivity creates this tab with the no-argument constructor and adds it under its own title, and nothing about that construction changes.

Some comments have to follow the code. The header says that the listener itself splits the field and shows one item per number; it should now say that showDialSheet does so, for distinct non-blank numbers. The remark in the new-layout receiver listener about the split and dialog steps matching those above also needs rewording, since those steps no longer sit there. The explanation of the escaped pipe and of the captured number moves along with the code it describes.

A test should drive the taps and look at the rows, since that is what the user sees. For each of the two names in each of the two layouts, "138||139" should give exactly "138" and "139", and "138| 139|138" should give the same two rows in that order, with the second one dialling "139" without its space. "||" and " | " should open nothing, and a plain "138|139" should stay as it is today. Giving the two fields different numbers is worthwhile too, because the easiest mistake in this kind of consolidation is to wire the receiver to the question-bringer's phone.

@@ -3,8 +3,9 @@
  * ItrRegionApplyModel saved under "BaseModel", then chooses a new or old layout through
  * CommomUtil.loadNewResource(). In the chosen layout, the question-bringer name and the receiver
  * name each get a listener that reads a phone field of the inherited baseModel at tap time. The
- * listener splits that field on "|" and shows one action-sheet item per number, and each item
- * dials its number. Only the chosen binding is returned, and the other is inflated and dropped.
+ * listener hands that field to showDialSheet, which splits it on "|" and shows one action-sheet
+ * item per distinct non-blank number, and each item dials its number. Only the chosen binding is
+ * returned, and the other is inflated and dropped.
  */
 package com.talberel.app.ui.crm.itr.tabs.LineTechSupport;
 
@@ -25,6 +26,9 @@
 import com.talberel.app.model.crm.itr.tabs.ItrRegionApplyModel;
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ( 线上技术支持——外箱坏机) Fragment
  */
@@ -40,6 +44,39 @@
             queryModel.setFID(model.getFID());
         }
         return queryModel;
+    }
+
+    /**
+     * Offers the numbers of a "|"-separated phone field for dialling, trimmed, each one once and
+     * in field order. A field without any number, such as "||" or " | ", shows no dialog.
+     */
+    private void showDialSheet(final Context context, String phones) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        // Split takes a regex, so the pipe is escaped; "138||139" yields an empty middle part,
+        // which is skipped here.
+        for (String part : phones.split("\\|")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        ActionSheetDialog dialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
+        // Each anonymous listener keeps its own final number, ignores the which index and dials
+        // the captured s.
+        for (final String s : numbers) {
+            dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            AppCommonUtils.call(context, s);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
@@ -60,29 +97,7 @@
                     // lists the numbers baseModel holds when the user taps.
                     String fQuestionBringPhone = baseModel.getFQuestionBringPhone();
                     if (fQuestionBringPhone != null && !StringUtils.isEmpty(fQuestionBringPhone)) {
-                        // Split takes a regex, so the pipe is escaped; "138|139" yields two items,
-                        // and trailing empty parts are dropped.
-                        String tel[] = fQuestionBringPhone.split("\\|");
-                        // A value such as "||" splits to an empty array, and this check then shows
-                        // no dialog at all.
-                        if (tel != null && tel.length > 0) {
-                            ActionSheetDialog dialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                            // Each anonymous listener keeps its own final number, ignores the
-                            // which index and dials the captured s.
-                            for (final String s : tel) {
-                                dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                AppCommonUtils.call(context, s);
-                                            }
-                                        });
-                            }
-
-                            // Shown only after every number has been added as an item.
-                            dialog.show();
-
-                        }
+                        showDialSheet(context, fQuestionBringPhone);
                     }
                 }
             });
@@ -90,25 +105,10 @@
                 public void onClick(View v) {
 
                     // The local keeps the question-bringer name but holds the receiver phone from
-                    // getFReceivePhone, while the split and dialog steps match those above.
+                    // getFReceivePhone; showDialSheet treats it the same way as the field above.
                     String fQuestionBringPhone = baseModel.getFReceivePhone();
                     if (fQuestionBringPhone != null && !StringUtils.isEmpty(fQuestionBringPhone)) {
-                        String tel[] = fQuestionBringPhone.split("\\|");
-                        if (tel != null && tel.length > 0) {
-                            ActionSheetDialog dialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                            for (final String s : tel) {
-                                dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                AppCommonUtils.call(context, s);
-                                            }
-                                        });
-                            }
-
-                            dialog.show();
-
-                        }
+                        showDialSheet(context, fQuestionBringPhone);
                     }
                 }
             });
@@ -122,22 +122,7 @@
 
                     String fQuestionBringPhone = baseModel.getFQuestionBringPhone();
                     if (fQuestionBringPhone != null && !StringUtils.isEmpty(fQuestionBringPhone)) {
-                        String tel[] = fQuestionBringPhone.split("\\|");
-                        if (tel != null && tel.length > 0) {
-                            ActionSheetDialog dialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                            for (final String s : tel) {
-                                dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                AppCommonUtils.call(context, s);
-                                            }
-                                        });
-                            }
-
-                            dialog.show();
-
-                        }
+                        showDialSheet(context, fQuestionBringPhone);
                     }
                 }
             });
@@ -147,22 +132,7 @@
                     // This is again the receiver phone, despite the local's name.
                     String fQuestionBringPhone = baseModel.getFReceivePhone();
                     if (fQuestionBringPhone != null && !StringUtils.isEmpty(fQuestionBringPhone)) {
-                        String tel[] = fQuestionBringPhone.split("\\|");
-                        if (tel != null && tel.length > 0) {
-                            ActionSheetDialog dialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                            for (final String s : tel) {
-                                dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                AppCommonUtils.call(context, s);
-                                            }
-                                        });
-                            }
-
-                            dialog.show();
-
-                        }
+                        showDialSheet(context, fQuestionBringPhone);
                     }
                 }
             });
